The reference channel that the bar graph measures against is forgotten too easily. Whether it is chosen by touching the graph or through the channel picker, it is reset to the mean every time the screen is created again. On this screen that happens whenever the device is turned, even though the touch zones themselves depend on orientation. It also happens on every new start. The user has to fix the channel again after each rotation. The chosen reference should be remembered and restored, and a stored value that is not a valid channel should fall back to the mean.

Right now intFixierterKanal lives only in the Activity instance. onCreate sets it to 0 unconditionally, with intFixierterKanal=0; next to mBarAltMax=0;. Two paths change it afterwards. The touch listener assigns 0 to 4 depending on where the finger lands. onActivityResult parses the string that FixChannelView sends back. Nothing writes the value anywhere that outlives the instance.

The listener looks at display.getOrientation() and uses different pixel ranges per orientation, so turning the device is an expected part of using this screen. The Activity probably does not handle configuration changes itself. In that case a rotation destroys it and runs onCreate again, and the reference silently drops back to the mean. The same happens when the user leaves the measurement and comes back from the main screen, which starts this Activity with a plain intent.

There are two obvious ways to keep the value. onSaveInstanceState with the Bundle in onCreate would cover rotation only. SharedPreferences covers rotation and a later start alike. It also fits how the value is used: it is a user preference about how to read the graph, not transient state like the held scale in mBarAltMax or the counter. I keep those two as they are, because they describe the last frames and should start fresh. The preferences file and key are private constants next to the field, so no other class can refer to them.

Storing has to happen on every path that changes the reference. Today those are ten assignments in the listener and one in onActivityResult. Duplicating a preferences write eleven times would be noisy. So I introduce one private method that sets the field and commits the value, and every assignment becomes a call to it. The toasts stay exactly where and how they are. The portrait width toast is untouched, the gaps between the touch ranges still change nothing, and onTouch still returns false. I use commit() rather than apply(). The code already relies on the old getOrientation() and getWidth() calls, so it probably targets old platform levels where apply() does not exist. The write is a single int, so doing it on the UI thread is harmless.

In onActivityResult the parsed Integer now goes through the same method. The toast below it still reads intFixierterKanal, which has already been set by the time it runs, so the message texts are unchanged. For example, the picker returns "3", the field becomes 3, the preference stores 3, and the toast still says "Kanal 3 fixiert". The comment about the decimal string stays true.

Loading happens in onCreate instead of the hard zero. I read the stored int with 0 as the default, so a first start still uses the mean exactly as today. The value needs a range check. setBargraph indexes iarChannelValues[intFixierterKanal-1] and iarChannelColors[intFixierterKanal-1]. A stored 5, or a negative number from an older or corrupted file, would therefore throw on every frame. The handler catches and prints that exception, but the graph would never be drawn again, and the bad value would persist across restarts. So anything outside 0 to 4 falls back to 0. I do not add the same check when storing, because the picker path already behaves the same as before for valid input. The load guard is what keeps a bad value from being permanent.

Two examples. Take a user who fixes channel 3 in landscape and then turns the phone to portrait. Today onCreate runs again, intFixierterKanal becomes 0, and the header numbers and bars are drawn against the mean of the four channels. With the change, onCreate reads 3 from the preferences, Mittelwert is taken from iarChannelValues[2], and the cross marker stays on the third bar. Now take a preferences file holding 7. The new onCreate replaces it with 0 and the screen draws against the mean. It does not throw inside setBargraph on each MAX frame.

onStart still only sets ThreadFlag and binds. Since the field is restored in onCreate, it is already in place before the reader posts the first SHOW_BARGRAPH. There is no race with the reader thread, because both the write and the read of intFixierterKanal stay on the UI thread.

A test should set the reference through onActivityResult with "2", destroy the controller, open a new Vac and check that intFixierterKanal is 2. The field is package visible, so a test in com.sysavo can read it. A second case should store 9 directly under the same preferences file and key and expect a fresh Vac to start with 0. The existing screen test that opens Vac and expects the "vac\r" command is unaffected, because binding and the start command do not change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -74,9 +75,14 @@
     private float flScale;
     /**
      * Reference for the bars: 0 uses the mean of all four channels, and 1 to 4 use channel index
-     * value-1.
+     * value-1. The choice is stored in the preferences and restored by onCreate.
      */
     int intFixierterKanal;
+    /**
+     * Preferences file and key under which the chosen reference channel is kept.
+     */
+    private static final String PREFS_NAME = "Vac";
+    private static final String PREF_FIXIERTER_KANAL = "fixierterKanal";
     /**
      * Taken from OFS frames on the reader thread and subtracted from every channel before drawing.
      */
@@ -148,44 +154,44 @@
 					Toast.makeText(getBaseContext(), ""+width, Toast.LENGTH_SHORT).show();
 					if (x < 35) {
 						Toast.makeText(getBaseContext(), "Mittelwertbildung", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 0;
+						setFixierterKanal(0);
 					}
 					if (x > 55 && x < 80) {
 						Toast.makeText(getBaseContext(), "Kanal 1 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 1;
+						setFixierterKanal(1);
 					}
 					if (x > 115 && x < 160) {
 						Toast.makeText(getBaseContext(), "Kanal 2 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 2;
+						setFixierterKanal(2);
 					}
 					if (x > 190 && x < 240) {
 						Toast.makeText(getBaseContext(), "Kanal 3 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 3;
+						setFixierterKanal(3);
 					}
 					if (x > 260 && x < 310) {
 						Toast.makeText(getBaseContext(), "Kanal 4 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 4;
+						setFixierterKanal(4);
 					}
 				}else{
 					if (x < 70) {
 						Toast.makeText(getBaseContext(), "Mittelwertbildung", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 0;
+						setFixierterKanal(0);
 					}
 					if (x > 100 && x < 140) {
 						Toast.makeText(getBaseContext(), "Kanal 1 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 1;
+						setFixierterKanal(1);
 					}
 					if (x > 215 && x < 260) {
 						Toast.makeText(getBaseContext(), "Kanal 2 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 2;
+						setFixierterKanal(2);
 					}
 					if (x > 335 && x < 390) {
 						Toast.makeText(getBaseContext(), "Kanal 3 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 3;
+						setFixierterKanal(3);
 					}
 					if (x > 445 && x < 500) {
 						Toast.makeText(getBaseContext(), "Kanal 4 fixiert", Toast.LENGTH_SHORT).show();
-						intFixierterKanal = 4;
+						setFixierterKanal(4);
 					}
 				}
 				return false;
@@ -198,7 +204,11 @@
 		// Set once here and used for every later frame.
 		flScale = getBaseContext().getResources().getDisplayMetrics().density;
 
-		intFixierterKanal=0;
+		// The reference chosen last time is restored; a stored value outside 0 to 4 falls back
+		// to the mean, because setBargraph indexes the channels with value-1.
+		int intGespeicherterKanal = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_FIXIERTER_KANAL, 0);
+		if(intGespeicherterKanal<0 || intGespeicherterKanal>4) intGespeicherterKanal = 0;
+		intFixierterKanal=intGespeicherterKanal;
 		mBarAltMax=0;
 
 	}
@@ -291,7 +301,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                 	// The channel comes back as a decimal string, where 0 means the mean reference
                 	// and 1 to 4 fix that channel.
-                	intFixierterKanal = Integer.valueOf(data.getExtras().getString(FixChannelView.EXTRA_CHANNEL));
+                	setFixierterKanal(Integer.valueOf(data.getExtras().getString(FixChannelView.EXTRA_CHANNEL)));
 					if(intFixierterKanal==0){
 						Toast.makeText(getBaseContext(), "Mittelwertbildung", Toast.LENGTH_SHORT).show();					
 					}
@@ -305,6 +315,17 @@
 
 
     }
+
+	/**
+	 * Sets the reference channel and stores it, so that the choice survives a rotation and the
+	 * next start of the Activity.
+	 */
+	private void setFixierterKanal(int kanal) {
+		intFixierterKanal = kanal;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FIXIERTER_KANAL, kanal);
+		editor.commit();
+	}
 
 	/**
 	 * custom handler
